Automatic media scans start whenever a broadcast arrives while either Wi-Fi or mobile data is connected. Users on metered mobile plans have no way to say "only do this on Wi-Fi", so the upload pipeline can start on mobile data as soon as they leave home. Add an opt-in Wi-Fi-only mode for these network-triggered scans. It should survive process restarts because the receiver can be woken in a fresh process. It must be off by default, so current behaviour stays the same. Turning it on should not make a later Wi-Fi connection wait out the scan spacing.

Today `onReceive` treats both kinds of connection the same. It asks `AppUtils.isWifiConnected(context) || AppUtils.isMobileConnected(context)`. If either is true and the session is logged in with auto-upload enabled, it calls `startLocalScanIfDue`, which fires the `SCAN_LOCAL` service intent unless another scan began less than 5000 ms ago. The receiver never learns which network made the condition true. Any caller who wants to keep uploads off mobile data can only disable the whole receiver with `disableReceiver`, and that also turns off Wi-Fi triggered scans.

The fix is to remember whether Wi-Fi was the connected network and check a Wi-Fi-only option before starting the scan. I keep the short-circuit shape of the original condition. `isWifiConnected` is evaluated into a local `wifi`, and `isMobileConnected` is still only consulted when Wi-Fi is down. Inside the logged-in and auto-upload branch, `!wifi` then means the broadcast is being acted on purely because of mobile data. That is exactly the case the option should suppress.

The check goes inside the logged-in branch rather than before it, so the existing `logError` for "not logined" or "autoupload disabled" still fires for those sessions as before. A Wi-Fi-only skip is a deliberate user choice, not a failure, so it uses `AppLog.log` rather than `logError`. Its message states the reason in the same "Reason:" style.

The option has to be stored somewhere. A static field like `lastScanTime` is tempting because the file already uses one. But the receiver is a manifest component that the system can start in a brand new process, and a static flag would silently fall back to "off" there. For the throttle, losing the value just means the first scan goes through, which the comment on `lastScanTime` accepts. For a user preference, losing it would break the promise. So I use a private `SharedPreferences` file owned by this class, read through `App.getContext()` the same way `enableReceiver` and `disableReceiver` already get a context. A separate file name keeps it clear of whatever the session or the rest of the app stores. The only new import is `android.content.SharedPreferences`, which comes from the same Android framework as the existing `Context` and `PackageManager` imports.

I considered adding the flag to `AccountSession` next to `isAutoUploadEnabled`, because that is where upload settings probably live. That class is outside this file, though, and the option only affects this receiver's trigger. So it stays here as a pair of static methods, `setWifiOnly(boolean)` and `isWifiOnly()`. I also add an `enableReceiver(boolean wifiOnly)` overload that stores the mode and then delegates to the existing `enableReceiver()`. A settings screen can then switch auto-upload on with the desired mode in one call. The no-argument `enableReceiver()` keeps its signature and behaviour, and it leaves whatever mode is stored untouched.

The ordering against the throttle matters. The skip happens before `startLocalScanIfDue` is reached, so `lastScanTime` is not touched when a mobile-only broadcast is ignored. Take a Wi-Fi-only user who is logged in with auto-upload on. A mobile broadcast arrives at 10000 ms and a Wi-Fi broadcast at 12000 ms. Under the present lines, the first broadcast starts a scan and sets `lastScanTime` to about 10000. The second then sees an `elaps` of 2000, which is below 5000L, and returns. So the scan effectively ran on mobile data. Under the new lines, the first broadcast logs the skip and leaves `lastScanTime` null, or at whatever earlier value it had. The Wi-Fi broadcast then goes through the throttle normally and starts the scan at 12000 ms, on Wi-Fi.

The default is false, both in `isWifiOnly` via `getBoolean(KEY_WIFI_ONLY, false)` and for anyone who never calls the setter. With the default, `!wifi && isWifiOnly()` is always false, and every path falls through to `startLocalScanIfDue` exactly as before. One more example: with Wi-Fi connected and the option on, `wifi` is true, so the guard is skipped and the scan runs the same as today. Mobile connectivity is not even queried in that case.

One edge case is both networks reported connected at once. `wifi` is true, so the scan runs; being on Wi-Fi is what the user asked for. A second is neither network connected. The outer `if` is false and nothing happens, unchanged. A third is the preference read itself. It happens only after the login and auto-upload checks pass, so sessions that would not scan anyway pay nothing for it. `setWifiOnly` uses `apply()` so a settings toggle on the main thread does not block on disk. A receiver that runs right after the toggle in the same process sees the in-memory value anyway.

The class header comment describes when a scan runs, so it needs a sentence about the new mode. Otherwise it would claim that any mobile connection starts a scan. The comment inside `startLocalScanIfDue` about when the timestamp is recorded stays true, because that method is unchanged.

A test should pin down four things. With the flag unset, a mobile-only connection still calls `startService`. With the flag set, a mobile-only connection does not call it and leaves `lastScanTime` unchanged. With the flag set, a Wi-Fi connection still scans. The value written by `setWifiOnly(true)` is read back by `isWifiOnly()` through a fresh context. The overload should be checked to store the mode and set the component to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, just like the plain `enableReceiver()`.

@@ -3,7 +3,9 @@
  * scan runs only if the account is logged in and auto-upload is on. Scans are spaced at least five
  * seconds apart through a static timestamp shared by every instance in the process. The static
  * enable and disable methods switch this receiver component on or off in the package manager
- * without stopping the app.
+ * without stopping the app. An optional Wi-Fi only mode, stored in this receiver's own preferences
+ * and off by default, skips the scan when only mobile data is connected; a skipped broadcast does
+ * not count towards the five second spacing.
  */
 package com.evsatro.evsatro;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.evsatro.evsatro.util.AppLog;
@@ -26,20 +29,40 @@
      */
     private static Long lastScanTime = null;
 
+    /**
+     * Preferences file and key holding the Wi-Fi only mode. The value is persisted because the
+     * receiver may be started in a fresh process where static fields are reset.
+     */
+    private static final String PREFS_NAME = "network_state_receiver";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent==null)
             return;
-        if (AppUtils.isWifiConnected(context) || AppUtils.isMobileConnected(context)) {
+        boolean wifi = AppUtils.isWifiConnected(context);
+        if (wifi || AppUtils.isMobileConnected(context)) {
             Application app = Application.getInstance();
             context = app.getWrappedContext();
             AccountSession session = AccountSession.get(context);
             boolean loginned = session.getAccessToken() != null;
             if (loginned && session.isAutoUploadEnabled()) {
-                startLocalScanIfDue();
+                // Only mobile data is connected here; honour the Wi-Fi only mode
+                if (!wifi && isWifiOnly())
+                    AppLog.log("NetworkStateReceiver", "Skip perform scanLocal. Reason: wifi only mode, no wifi connection");
+                else
+                    startLocalScanIfDue();
             } else
                 AppLog.logError("NetworkStateReceiver", "Break perform scanLocal. Reason: " + (!loginned ? "not logined" : !session.isAutoUploadEnabled() ? "autoupload disabled" : "undefined"));
         }
+    }
+
+    /**
+     * Stores the Wi-Fi only mode and enables the receiver in one call.
+     */
+    public static void enableReceiver(boolean wifiOnly) {
+        setWifiOnly(wifiOnly);
+        enableReceiver();
     }
 
     public static void enableReceiver() {
@@ -68,6 +91,24 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * When true, broadcasts that arrive while only mobile data is connected do not start a scan.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        getPrefs().edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    public static boolean isWifiOnly() {
+        return getPrefs().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static SharedPreferences getPrefs() {
+        Context context = App.getContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Skips the scan if one was started less than 5 seconds ago
     private void startLocalScanIfDue(){
         long now = System.currentTimeMillis();
